When something goes wrong during playback, the player wrapper gives its users almost nothing to work with. Failed loads, DRM session errors, decoder and audio track failures, crypto errors, audio underruns and dropped frames are all silently discarded, and a fatal player error is announced without its cause. A screen therefore cannot tell a network failure from an unsupported device, or warn that playback is struggling. Let interested code register to receive these problems with their causes. By the time the existing error notification arrives, the cause of a fatal error should already be known. Existing listeners must keep working unchanged.

The wrapper is registered as the listener for a wide set of playback events, and for the ones that describe trouble it does nothing. onDroppedFrames, onDrmSessionManagerError, onDecoderInitializationError, onAudioTrackInitializationError, onAudioTrackWriteError, onAudioTrackUnderrun, onCryptoError and onLoadError all have empty bodies. The information arrives here, in a typed and useful form, and ends here. The class comment even says that most other callbacks are empty.

The fatal path is only slightly better. onPlayerError receives an ExoPlaybackException, resets playbackMode to 1 and calls onError on every PlayerListener without an argument. The listener learns that playback failed but not why. The exception is not kept in that method either, so nothing there lets a listener ask for it afterwards.

The obvious first idea is to give PlayerListener more methods, or to give its onError a parameter. I reject that because ExoPlayerView already holds a PlayerListener and registers it through player.listeners.add. Any new abstract method on that interface breaks every implementation until it is updated, and a changed signature does the same. Default methods would soften this, but whether the build targets a language level that allows them still has to be checked, and I don't want the feature to depend on it.

So I add a separate interface, PlaybackProblemListener, and a second list, problemListeners, next to the existing one. Registration then looks exactly like what callers do today: take the public list and add to it. A screen that only cares about state and video size ignores the new list and sees no difference, while diagnostic code can register without having to implement unrelated callbacks.

I make it a list and not a single settable field because there are at least two natural consumers: the screen that words the error message, and something that gathers playback quality. With one slot the second would silently displace the first. CopyOnWriteArrayList is the right type for the same reason that the comment on listeners gives: each loop iterates a snapshot, so a listener may remove itself while it is being called.

For the shape of the interface I weigh a single method with an integer type and an Exception against one method per kind of problem. The single method is shorter to implement, but it loses the source id of a load error and the count of dropped frames, and it forces casts to reach the specific exception classes. Typed methods mirror the callbacks this class already receives, so forwarding is direct and nothing needs translating. The price is that an implementer writes nine methods, some of them empty, which I find acceptable.

The audio underrun is the one case where I pass nothing along. The callback here takes three numbers named i, l and l1, and those names carry neither meaning nor units. Publishing them in a new interface would freeze that vagueness into something others rely on. The event itself is the useful signal, since it says that audio ran dry, and a listener can count occurrences. If someone later needs the figures, that deserves its own documented decision.

Order matters in onPlayerError. The new listeners are called first, with the exception, and the plain onError loop follows. Code that implements both interfaces can store the cause in the first call and use it when it builds its message in the second. In the opposite order the message would be composed before the reason is known. The reset of playbackMode stays ahead of both loops, so any listener that triggers a state recompute still finds the mode at 1, as it does today.

Take a load failure on source 0 with an IOException whose message is "timeout". Under the present lines onLoadError(0, e) enters an empty body and returns, and nobody hears of it. Under the new lines every registered problem listener receives onLoadError with 0 and that same exception object, and PlayerListener still receives nothing from this method. Similarly, onDroppedFrames(12, 480) vanishes now, and afterwards arrives as 12 and 480 with the values untouched.

For a fatal case, suppose one PlayerListener and one problem listener are registered and onPlayerError(e) is called. At present the only visible effect is a single onError() with no argument. With the change the problem listener first gets onPlayerError(e), and then the PlayerListener gets the same single onError(). With no problem listeners registered, the new loop runs zero times and the sequence is exactly the old one.

One failure may be reported twice. A decoder that cannot be initialised probably produces its specific callback and then, because the renderer cannot continue, a player error as well; crypto and audio track failures probably behave alike. I don't try to suppress the second report, because this class has no reliable way to know that the two belong together, and hiding a fatal error would be worse than repeating it. The interface comment says so plainly, so that an implementer doesn't show two dialogs.

The other side of that is a problem which is not fatal. A load error probably leads to a retry inside the source, and dropped frames or an underrun say only that playback is struggling. The forwarding methods therefore touch neither playbackMode nor the reported state; they pass the event on and return. The interface comment tells implementers to treat onPlayerError as the only call here that means the player has given up.

The thread of these calls is whatever thread the library uses to invoke this object. The constructor creates a Handler, and the code that builds the renderers probably hands it over so that events arrive on the constructing thread; that still has to be checked for each builder. I don't post to the handler again inside the forwarding methods, because that would delay the calls and could let the existing onError overtake the cause, undoing the ordering I want. Listeners should also be registered before renderers are built, otherwise an early failure can pass unseen, and the comment on the new list mentions this.

A test can call the callbacks on a constructed wrapper directly. It should pin down that each of the eight non-fatal callbacks reaches every problem listener exactly once with the same arguments, the underrun with none, and that none of them calls a PlayerListener. It should record the order for onPlayerError, cause first and plain notification second, with playbackMode already at 1 in both. A listener that removes itself during a call is worth a case too. Finally, the class comment has to change, since its remark that most other callbacks are empty no longer describes how problems are handled.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExoPlayer instance and acts as the listener for player, renderer, source, DRM and
  * bandwidth events. Only a few of these events reach the registered PlayerListeners: video size
- * changes, player errors and de-duplicated state changes. Most other callbacks are empty. Every
+ * changes, player errors and de-duplicated state changes. Playback problems, from dropped frames to
+ * the exception behind a player error, are passed to the registered PlaybackProblemListeners. The
+ * remaining callbacks are mostly empty. Every
  * raw state change goes through onError, which works out a reported state from the player and
  * playbackMode and notifies listeners only when it differs from the last one sent. For video
  * output, callers assign videoRenderer and surface and then call sendRendererMessage.
@@ -71,6 +73,69 @@
     }
 
     /**
+     * A listener for playback problems and their causes.
+     * <p>
+     * Only onPlayerError means that the player has given up. The other calls do not change the
+     * state that is reported to PlayerListener, and playback may well continue after them.
+     * <p>
+     * One failure can be reported twice: by its specific method and then by onPlayerError.
+     */
+    public interface PlaybackProblemListener {
+        /**
+         * The player failed. Called just before PlayerListener.onError, so the cause is already
+         * known when that notification arrives.
+         */
+        void onPlayerError(ExoPlaybackException e);
+
+        /**
+         * Loading media data failed.
+         *
+         * @param sourceId the id of the source that failed to load
+         * @param e        the reason for the failure
+         */
+        void onLoadError(int sourceId, IOException e);
+
+        /**
+         * The DRM session manager reported an error.
+         */
+        void onDrmSessionManagerError(Exception e);
+
+        /**
+         * A decoder could not be initialized, for example because the device does not support the
+         * format.
+         */
+        void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e);
+
+        /**
+         * A decoder reported an error while handling encrypted media.
+         */
+        void onCryptoError(MediaCodec.CryptoException e);
+
+        /**
+         * The audio track could not be initialized.
+         */
+        void onAudioTrackInitializationError(AudioTrack.InitializationException e);
+
+        /**
+         * Writing to the audio track failed.
+         */
+        void onAudioTrackWriteError(AudioTrack.WriteException e);
+
+        /**
+         * The audio track ran out of data. Only the event itself is reported, without figures.
+         */
+        void onAudioTrackUnderrun();
+
+        /**
+         * Video frames were dropped.
+         *
+         * @param count   the number of dropped frames
+         * @param elapsed the time over which they were dropped, as given by the renderer
+         */
+        void onDroppedFrames(int count, long elapsed);
+    }
+
+    /**
      * A listener for internal format changes.
      */
     public interface FormatListener {
@@ -106,6 +171,14 @@
      * because each loop iterates a snapshot.
      */
     public final CopyOnWriteArrayList<PlayerListener> listeners;
+
+    /**
+     * Listeners for playback problems, copy-on-write for the same reason as listeners. Add them
+     * before the renderers are built, or early failures go unseen. They are called on the thread
+     * that delivers the event to this class.
+     */
+    public final CopyOnWriteArrayList<PlaybackProblemListener> problemListeners;
+
     public final ExoPlayer player;
 
     /**
@@ -166,6 +239,7 @@
 
         handler = new Handler();
         listeners = new CopyOnWriteArrayList<>();
+        problemListeners = new CopyOnWriteArrayList<>();
         // lastPlayWhenReady also starts false, so the first onError call notifies only if the
         // player is not idle or playWhenReady is true.
         lastPlaybackState = ExoPlayer.STATE_IDLE;
@@ -229,6 +303,9 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsed) {
+        for (PlaybackProblemListener listener : problemListeners) {
+            listener.onDroppedFrames(count, elapsed);
+        }
     }
 
     @Override
@@ -241,27 +318,45 @@
 
     @Override
     public void onDrmSessionManagerError(Exception e) {
+        for (PlaybackProblemListener listener : problemListeners) {
+            listener.onDrmSessionManagerError(e);
+        }
     }
 
     @Override
     public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
+        for (PlaybackProblemListener listener : problemListeners) {
+            listener.onDecoderInitializationError(e);
+        }
     }
 
     @Override
     public void onAudioTrackInitializationError(AudioTrack.InitializationException e) {
+        for (PlaybackProblemListener listener : problemListeners) {
+            listener.onAudioTrackInitializationError(e);
+        }
     }
 
     @Override
     public void onAudioTrackWriteError(AudioTrack.WriteException e) {
+        for (PlaybackProblemListener listener : problemListeners) {
+            listener.onAudioTrackWriteError(e);
+        }
     }
 
     @Override
     public void onAudioTrackUnderrun(int i, long l, long l1) {
-
+        // Only the event is passed on, not its three values.
+        for (PlaybackProblemListener listener : problemListeners) {
+            listener.onAudioTrackUnderrun();
+        }
     }
 
     @Override
     public void onCryptoError(MediaCodec.CryptoException e) {
+        for (PlaybackProblemListener listener : problemListeners) {
+            listener.onCryptoError(e);
+        }
     }
 
     @Override
@@ -270,6 +365,10 @@
 
     @Override
     public void onLoadError(int sourceId, IOException e) {
+        // Not fatal by itself, so playbackMode and the reported state stay as they are.
+        for (PlaybackProblemListener listener : problemListeners) {
+            listener.onLoadError(sourceId, e);
+        }
     }
 
     @Override
@@ -301,6 +400,10 @@
         // The mode is reset to 1 before listeners are told, so a later state recompute reads the
         // player's raw state.
         playbackMode = 1;
+        // The cause goes out first, so that it is known by the time onError is handled.
+        for (PlaybackProblemListener listener : problemListeners) {
+            listener.onPlayerError(e);
+        }
         for (PlayerListener listener : listeners) {
             listener.onError();
         }
